The option-list factories in SelectItem are mostly copy-paste. getSortSelectList writes out the recommended, pinyin and distance entries twice, once per branch. The distance and date lists repeat the same long constructor call for every label. Every entry spells out a null path and IMG_LOAD_RES by hand, even though a constructor already exists for "bundled drawable plus name". The four- and five-argument constructors also copy the same assignments. Adding or reordering an option means touching several near-identical lines. I want this collapsed so each option is written once, and every list keeps exactly the items, order, names and icons it returns today.

Every static factory in this class builds its items with the four-argument constructor. The calls look like new SelectItem(null, R.drawable.sort_recommend, IMG_LOAD_RES, LEV_DOWN). The null image path and the IMG_LOAD_RES constant appear on every line. The class already has a SelectItem(int resId, String name) constructor that stores the drawable and the name and sets imgLoadType to IMG_LOAD_RES. It never touches imgPath, so imgPath stays at its default of null. For these items the two-argument form produces the same object the long form does. The long form only adds noise, and it gives a chance to mistype the load type on one line.

getSortSelectList is the worst case. It splits on whether type is "GW", and each branch builds its whole list from scratch. The "GW" branch adds recommended, pinyin and distance. The other branch adds recommended, price up, price down, pinyin and distance. Three of those five entries are identical between the branches. The only real difference is the two price entries, which go in after recommended when the type is not "GW". If someone changes the pinyin icon, they have to do it in two places, and the code does not show that the branches are meant to agree.

I plan to build the list in one pass. Recommended goes in first and unconditionally. The two price items are added only when the type is not "GW". Pinyin and distance then go in unconditionally. The condition becomes type == null || !type.equals("GW"), which is the exact negation of the current test type != null && type.equals("GW"). A null type still takes the price branch, and because the null test still runs before equals, null still cannot throw. The doc comment says the null test runs first and that null reaches the five-item branch. There is no second branch any more, so I will reword that sentence to say null is treated like any non-"GW" value and gets five options. The rest of the comment, with the counts and the order, stays accurate.

Here are two concrete inputs. For "GW", the current lines return three items named 推荐, 拼音 and 距离, with the sort_recommend, sort_pinyin and sort_distance drawables. The new lines add recommended, skip the price block because the condition is false, then add pinyin and distance, which gives the same three items in the same order. For null, the current lines take the else branch and return 推荐, 价格低到高, 价格高到低, 拼音, 距离. Under the new lines the condition is true on its first operand, so the price pair goes in after recommended and the result is the same five names with the same drawables.

getDistanceSelectList and getDateSelectList have a different kind of repetition. Each builds a list in which every item uses sort_distance, and only the label changes. The distance list has five labels, from 全部 to 5公里. The date list has six, 全部 and then 1天 to 5天. Both fit naturally in a small private helper that takes one drawable id and a varargs list of names, and returns a fresh ArrayList with one item per name in argument order. Each factory then shrinks to a single return line that lists its labels. The labels read as data, and the one-icon-for-all rule lives in one place.

I considered reusing that helper for the sort list as well. It does not fit, because the sort options each have their own drawable. Passing pairs of ids and names through an array would be harder to read than the five plain add calls I end up with. So the sort list uses the two-argument constructor directly, and the helper serves only the single-icon lists. I am keeping the helper private on purpose. Nothing outside needs it, and exposing it would add a name other classes might come to depend on.

The constructors have a smaller version of the same problem. The four-argument constructor assigns imgLoadType, imgPath, resId and name. The five-argument one assigns those same four fields and then anotherValue. The four-argument form can delegate with this(imgPath, resId, imgLoadType, name, null). anotherValue ends up null, as it does now because the four-argument constructor never sets it. The comment warning that the caller must keep imgLoadType consistent with the filled field stays where it is. It still describes this constructor, and no validation is being added.

Callers construct items in several ways. Some pass a tag icon path with 0 and 2. Some use the name-only constructor. Some call getDateSelectList and read getName, getResId, getImgLoadType and getImgPath through an adapter that switches on 0, 1 and 2. None of that changes. The constructor signatures stay. The public factory names stay, including getGWSortSelectList, which still returns an empty list. The items keep their field values. The adapter will still see imgLoadType 1 and the same resource ids, so the same icons load.

One subtle point is that each call must still return a new, mutable list. Callers probably add to or hold onto these lists. NewRecommendLineList, for example, keeps the date list in a final local. The helper creates a new ArrayList on every call, as the old bodies did, so no list is shared between calls and nothing becomes unmodifiable. I am deliberately not using Arrays.asList or a cached constant list, because either one would change that behaviour.

The varargs helper relies only on the standard language and on ArrayList and List, which the file already imports, so no import changes are needed. The helper's loop uses the existing two-argument constructor, so every item comes out with imgLoadType IMG_LOAD_RES, the given resId, a null imgPath, a null anotherValue and a null idLong. That matches the objects the long-form calls build today.

A test should pin down the exact contents of each factory before and after. getSortSelectList("GW") should have size three with names 推荐, 拼音, 距离 in that order. getSortSelectList(null) and getSortSelectList("other") should each have size five, with 价格低到高 at index one and 价格高到低 at index two. getDistanceSelectList should have five names ending in 5公里. getDateSelectList should have six items, with 2天 at index two. The test should also check that every item has imgLoadType 1 and a null imgPath, that two calls return distinct list instances, and that an item built with the four-argument constructor has a null anotherValue.

In the end every option label appears once, the GW rule is a single condition around the two price entries, and none of the callers can observe any difference.

@@ -57,11 +57,7 @@
 	public SelectItem(String imgPath, int resId, int imgLoadType, String name) {
 		// The caller picks imgLoadType freely, so it must agree with whichever of imgPath or resId
 		// is filled; nothing here checks that.
-		super();
-		this.imgLoadType = imgLoadType;
-		this.imgPath = imgPath;
-		this.resId = resId;
-		this.name = name;
+		this(imgPath, resId, imgLoadType, name, null);
 	}
 
 	/**
@@ -119,30 +115,18 @@
 	/**
 	 * Builds a new list on every call. For "GW" it holds three options, recommended, pinyin and
 	 * distance, in that order. Any other value, null included, gives five, with price low-to-high
-	 * and high-to-low between recommended and pinyin. The null test runs first, so a null type
-	 * reaches the five-item branch instead of throwing.
+	 * and high-to-low between recommended and pinyin. A null type counts as not "GW" and gets the
+	 * five options; the null test runs before equals, so it does not throw.
 	 */
 	public static List<SelectItem> getSortSelectList(String type) {
 		List<SelectItem> selectItems = new ArrayList<SelectItem>();
-		if (type != null && type.equals("GW")) {
-			selectItems.add(new SelectItem(null, R.drawable.sort_recommend, IMG_LOAD_RES,
-					LEV_DOWN));
-			selectItems.add(new SelectItem(null, R.drawable.sort_pinyin, IMG_LOAD_RES,
-					PINYIN_DOWN));
-			selectItems.add(new SelectItem(null, R.drawable.sort_distance, IMG_LOAD_RES,
-					DISTANCE));
-		} else {
-			selectItems.add(new SelectItem(null, R.drawable.sort_recommend, IMG_LOAD_RES,
-					LEV_DOWN));
-			selectItems.add(new SelectItem(null, R.drawable.sort_price_up, IMG_LOAD_RES,
-					PRICE_UP));
-			selectItems.add(new SelectItem(null, R.drawable.sort_price_down, IMG_LOAD_RES,
-					PRICE_DOWN));
-			selectItems.add(new SelectItem(null, R.drawable.sort_pinyin, IMG_LOAD_RES,
-					PINYIN_DOWN));
-			selectItems.add(new SelectItem(null, R.drawable.sort_distance, IMG_LOAD_RES,
-					DISTANCE));
+		selectItems.add(new SelectItem(R.drawable.sort_recommend, LEV_DOWN));
+		if (type == null || !type.equals("GW")) {
+			selectItems.add(new SelectItem(R.drawable.sort_price_up, PRICE_UP));
+			selectItems.add(new SelectItem(R.drawable.sort_price_down, PRICE_DOWN));
 		}
+		selectItems.add(new SelectItem(R.drawable.sort_pinyin, PINYIN_DOWN));
+		selectItems.add(new SelectItem(R.drawable.sort_distance, DISTANCE));
 		return selectItems;
 	}
 
@@ -156,18 +140,8 @@
 	 * so only name tells them apart.
 	 */
 	public static List<SelectItem> getDistanceSelectList() {
-		List<SelectItem> selectItems = new ArrayList<SelectItem>();
-		selectItems.add(new SelectItem(null, R.drawable.sort_distance,
-				IMG_LOAD_RES, "全部"));
-		selectItems.add(new SelectItem(null, R.drawable.sort_distance,
-				IMG_LOAD_RES, "500米"));
-		selectItems.add(new SelectItem(null, R.drawable.sort_distance,
-				IMG_LOAD_RES, "1公里"));
-		selectItems.add(new SelectItem(null, R.drawable.sort_distance,
-				IMG_LOAD_RES, "2公里"));
-		selectItems.add(new SelectItem(null, R.drawable.sort_distance,
-				IMG_LOAD_RES, "5公里"));
-		return selectItems;
+		return buildResItemList(R.drawable.sort_distance, "全部", "500米", "1公里", "2公里",
+				"5公里");
 	}
 
 	/**
@@ -175,19 +149,19 @@
 	 * radius list does.
 	 */
 	public static List<SelectItem> getDateSelectList() {
+		return buildResItemList(R.drawable.sort_distance, "全部", "1天", "2天", "3天", "4天",
+				"5天");
+	}
+
+	/**
+	 * Builds a new list with one item per name, in the order given, all showing the same bundled
+	 * drawable with a null imgPath.
+	 */
+	private static List<SelectItem> buildResItemList(int resId, String... names) {
 		List<SelectItem> selectItems = new ArrayList<SelectItem>();
-		selectItems.add(new SelectItem(null, R.drawable.sort_distance,
-				IMG_LOAD_RES, "全部"));
-		selectItems
-				.add(new SelectItem(null, R.drawable.sort_distance, IMG_LOAD_RES, "1天"));
-		selectItems
-				.add(new SelectItem(null, R.drawable.sort_distance, IMG_LOAD_RES, "2天"));
-		selectItems
-				.add(new SelectItem(null, R.drawable.sort_distance, IMG_LOAD_RES, "3天"));
-		selectItems
-				.add(new SelectItem(null, R.drawable.sort_distance, IMG_LOAD_RES, "4天"));
-		selectItems
-				.add(new SelectItem(null, R.drawable.sort_distance, IMG_LOAD_RES, "5天"));
+		for (String name : names) {
+			selectItems.add(new SelectItem(resId, name));
+		}
 		return selectItems;
 	}
 
